MenuCategoriesPresenter silently drops every presenter state that arrives before a menu has been set, and nothing tells the sender that its state had no effect. A screen that registers the presenter first and supplies the menu later can therefore lose an early selection for good.

Let whoever constructs the presenter choose to have such early states kept and then handled, in arrival order, once the menu is there. States still waiting when the controller is destroyed should be discarded. The choice must be opt-in: existing callers must compile unchanged and see the same behaviour as today.

Today onStateChanged does all its work inside `menu?.let`. When `menu` is null the block is skipped and the state is gone: it is neither stored nor reported. The header comment describes this as a rule, namely that setMenu must be called before onStateChanged has any effect. That puts the whole burden of ordering on the code around the presenter.

The ordering is not fully in the caller's hands, though. The init block passes `this` to `controller.setCategoryClickHandler` and `controller.setMenuItemClickHandler`, so the controller can reach onStateChanged from the moment of construction, while the menu arrives through a separate setMenu call. MenuActivity follows the same two steps: it constructs the presenter and then calls setMenu on it. Any state that falls between those steps is lost.

The presenter is the right place for the remedy, because it is the object that knows whether a menu is present. The alternative is for each sender to check first or to resend later, but senders only see the handler interfaces, and those probably say nothing about menus. I also considered building the MenuCategoriesStateHandler early and giving it the menu later. However, it takes `menu` as a constructor argument here, so that would mean changing another class for a question that only concerns this one.

I want this as an option that is off by default. A retained state runs later than the moment it was sent, and handling it may have effects through `menuRepository` or `viewEventHandler` that a current caller does not expect. So I add a Boolean constructor parameter, `deferStatesUntilMenu`, with the default false. It goes after `viewEventHandler`, at the end of the list, so that a positional call keeps its meaning and a call with named arguments is unaffected.

When the option is on, I keep all early states and not only the latest one. Nothing in this class says that one PresenterState replaces another, and keeping just the last would bring back a quieter form of the same loss. Take two states A and B that arrive before `setMenu(m)`. Under the present lines both meet a null `menu`, and after `setMenu(m)` neither has been handled. With the option on, `pendingStates` holds A and B, and `setMenu(m)` handles A and then B against `m`. With the option off, the result is the same as now: both are dropped.

The order inside setMenu matters. The waiting states are handled after `menu` is assigned and after `mapper.setMenu(aMenu)`, so they run in the same situation as a state that arrives immediately after setMenu returns today. Whether the category list has already reached the controller by then depends on how the mapper delivers its states, and that uncertainty already exists for any state sent right after setMenu. Handling the waiting states before the mapper has the menu would be a new situation, and I see no reason to create it.

Re-entrancy needs some care, because handling a state may lead back into this presenter. I take each state off the list before I handle it. A nested onStateChanged then finds a menu and is handled at once, and a nested setMenu continues with whatever is left, so no state is handled twice. A later setMenu with a different menu finds the list empty and replays nothing. To keep one path for both cases, I move the construction of MenuCategoriesStateHandler into a private function that takes the state and the menu; its arguments stay the same.

Two details concern the lifetime of the object. The list has to be declared above the init block, since property initialisers run in textual order and init already hands `this` to the controller. If the controller called onStateChanged from one of those setters, a list declared further down would still be null and adding to it would fail. At the other end, onDestroy now clears the list next to `mapper.dispose()`, so a setMenu that comes after destruction does not replay states meant for a screen that is gone. The header comment also has to change, because its rule about setMenu holds only for the default.

Tests should pin down both settings. With the default, a state sent before setMenu must cause no calls on the controller or the view event handler, even after the menu is set. With the option on, two early states must be handled in arrival order after setMenu, and a second setMenu must not handle them again. A further test should send an early state, call onDestroy and then setMenu, and expect no handling. A state sent after setMenu should be handled immediately under either setting.

@@ -1,9 +1,10 @@
 /*
  * Connects a category-list mapper to a CategoriesController: during construction the presenter
  * registers itself with the controller, then forwards every state the mapper emits to
- * controller.handleStateFor. It handles presenter state changes against the current menu, so
- * setMenu must be called before onStateChanged has any effect. The mapper is disposed when the
- * controller's lifecycle reaches ON_DESTROY.
+ * controller.handleStateFor. It handles presenter state changes against the current menu. A state
+ * that arrives before setMenu is dropped by default; with deferStatesUntilMenu it is kept and
+ * handled, in arrival order, once the menu is set. When the controller's lifecycle reaches
+ * ON_DESTROY, the mapper is disposed and any states still waiting are discarded.
  */
 package io.ralrinia.ca.base.patron.menu.categories
 
@@ -35,7 +36,10 @@
             caloriesPostfixLabelContentDescription()
         ),
     private val menuRepository: MenuRepository,
-    private val viewEventHandler: ViewEventHandler
+    private val viewEventHandler: ViewEventHandler,
+    // Whether states that arrive before the first setMenu are kept and handled once it is called,
+    // instead of being dropped. Kept last so that positional calls do not change their meaning.
+    private val deferStatesUntilMenu: Boolean = false
 ): LifecycleObserver, CategoryClickHandler, MenuItemClickHandler {
 
     private val stateObserver: Observer<CategoryListViewState>  = object : Observer<CategoryListViewState> {
@@ -44,6 +48,10 @@
         }
 
     }
+
+    // States waiting for the first menu, oldest first. Stays empty unless deferStatesUntilMenu is
+    // set. Declared above init, because init already hands this presenter to the controller.
+    private val pendingStates = mutableListOf<PresenterState>()
 
     init {
         controller.lifecycle.addObserver(this)
@@ -61,23 +69,41 @@
     fun setMenu(aMenu: Menu) {
         menu = aMenu
         mapper.setMenu(aMenu)
+        handlePendingStates(aMenu)
     }
 
     override fun onStateChanged(state: PresenterState) {
-        // Does nothing while no menu has been set; otherwise a new MenuCategoriesStateHandler is
-        // built for the current menu on each call.
-        menu?.let {
-            MenuCategoriesStateHandler(
-                    menu = it,
-                    menuRepository = menuRepository,
-                    stateHandler = controller,
-                    viewEventHandler = viewEventHandler
-            ).handle(state)
+        // While no menu has been set, the state is either kept for setMenu or dropped.
+        val currentMenu = menu
+        if (currentMenu != null) {
+            handleState(state, currentMenu)
+        } else if (deferStatesUntilMenu) {
+            pendingStates.add(state)
         }
+    }
+
+    private fun handlePendingStates(currentMenu: Menu) {
+        // Each state leaves the list before it is handled, so that a nested call to setMenu
+        // cannot handle it a second time.
+        while (pendingStates.isNotEmpty()) {
+            val state = pendingStates.removeAt(0)
+            handleState(state, currentMenu)
+        }
+    }
+
+    private fun handleState(state: PresenterState, currentMenu: Menu) {
+        // A new MenuCategoriesStateHandler is built for the given menu on each call.
+        MenuCategoriesStateHandler(
+                menu = currentMenu,
+                menuRepository = menuRepository,
+                stateHandler = controller,
+                viewEventHandler = viewEventHandler
+        ).handle(state)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         mapper.dispose()
+        pendingStates.clear()
     }
 }
